Every time the player hands the adapter a new queue and history, the whole list is thrown away and redrawn. A track that finishes and moves from the queue into the history just blinks into place. After a reorder, the list flashes. Every visible row is rebound even when nothing about it changed. Refreshing the list should notify only the rows that were really added, removed, moved or changed, including a track whose download state changed, so RecyclerView can animate them. Callers should not need to change anything.

Today setItems clears both local lists, copies in the caller's queued and history lists, and calls notifyDataSetChanged, with a lint suppression and a comment saying that every row is redrawn rather than notified one by one. That is the whole update path. RecyclerView therefore cannot tell what happened. It drops its item animations and rebinds every visible holder. A track that moves from the queue into the history does not slide anywhere. The list simply redraws. The player calls this on every service change, and also with two empty lists when it tears down, so the full redraw happens often.

The comment gives the reason as "both lists change size and order at once". That is not really a reason to give up. The rows form a single sequence: queue header, then the queued tracks or the empty row, then optionally the history header and the history tracks. An edit script between two such sequences is exactly what DiffUtil computes. DiffUtil sits in androidx.recyclerview.widget, which the adapter already depends on, so it costs only an import.

The catch is that a diff needs the old sequence, and by the time the new lists arrive the old ones are gone. The download state is worse. AudioDownloadManager.isDownloaded answers for now, not for the moment a row was last bound. If I built the old rows on the fly from the old lists, a track whose download finished in between would look unchanged, and its row would never be rebound. So the adapter keeps a snapshot: one small immutable Row per adapter position, holding the row type, the track if there is one, and its download state as captured when the snapshot was taken. setItems swaps the lists, builds a fresh snapshot, and diffs the old snapshot against the new one.

The queue header is the other thing that goes stale. Its subtitle shows the queued count and the summed known durations, and its icons show whether everything queued is downloaded. Those three values go into the header's Row. The header counts as the same row across calls, since type and a null track are equal, and it is rebound only when one of those values differs. I move the summing loop out of bindQueueHeader into a helper that returns that header Row. The snapshot builder and bindQueueHeader both call it, so there is one copy of the arithmetic. Binding still recomputes from the local queue at bind time, exactly as now, so the header's behaviour on scroll does not change.

For identity, two rows are the same row when their types match and their tracks are equal, null counting equal to null. Because the type is part of identity, a track that leaves the queue and enters the history shows as a removal plus an insertion, not a move. That is right, because the two row types share one holder class but get different handlers in onCreateViewHolder. A move would hand a queued holder, with its drag handle, to a history row. For contents, two rows match when the captured download flag, count and total are equal. For track rows the count and total are zero on both sides, so only the download flag and the track itself matter. Track equality rests on AudioItem.equals. If that is identity-based and the service hands out fresh instances each time, the diff still produces a correct but coarser script of removals and insertions. I still need to check how AudioItem defines equality to know how fine the animations will actually be.

I consider two other routes and reject both. ListAdapter or AsyncListDiffer would diff off the main thread, but they want a single list as the source of truth. That would mean rewriting the position arithmetic around one flattened list. An asynchronous result would also race with moveQueuedItem, which edits the local queue synchronously during a drag. The other route is calling notifyItemRangeInserted and its siblings by hand in setItems. That only covers simple cases and would reimplement DiffUtil badly. A synchronous calculateDiff over a few dozen rows is cheap, keeps the arithmetic in getItemViewType and getItem untouched, and dispatches after the lists are already replaced, which is the order RecyclerView expects.

The snapshot has to stay in step with what RecyclerView believes at every moment, or dispatching the diff throws an inconsistency error. Three places matter. First, the constructor: before any setItems call, getItemCount already reports two rows, the header and the empty row. So the snapshot must start as those two rows, not as an empty list. I build it in the constructor from the still-empty lists. No download lookups happen there because both loops are empty. Second, setItems itself, which replaces the snapshot. Third, moveQueuedItem. It calls notifyItemMoved, so RecyclerView's idea of the order changes. The snapshot must move the same row, at the same adapter positions, which need no header shift because the snapshot is indexed by adapter position. The header's own values do not depend on order, so it stays valid through a drag.

That last point pays off after a drop. The player probably persists the new order and then calls setItems with the service's lists. Those now match the dragged local order, so the diff comes out empty and nothing flashes. Today the same call redraws the whole list right after the user lets go.

Here is an example. Say the queue is a, b, c and the history is d, with all known durations and nothing downloaded. The snapshot is the header with count 3, then a, b and c as queued rows, then the history header, then d as a history row, six rows in all. Now a finishes playing, and setItems arrives with queue b, c and history a, d. The new snapshot is the header with count 2, b and c queued, the history header, then a and d in the history, again six rows. Under the present code this is one notifyDataSetChanged, and all six positions rebind without animation. Under the new code, DiffUtil reports that queued row a at position 1 was removed, that history row a was inserted just after the history header, and that the header changed because its count went from 3 to 2. Rows b, c, the history header and d keep their holders and are not rebound.

As a second example, take an empty queue and empty history, then setItems with queue x. The old snapshot is the header and the empty row. The new one is the header and x. The empty row is removed, x is inserted, and the header is rebound because its count went from 0 to 1, which is also what makes the clear button and one download icon appear. If x's download then completes and setItems is called again with the same lists, only x changes, through its captured flag, along with the header, whose captured all-downloaded flag also flips. The check icon then replaces the download icon without anything else moving.

The comments need to follow. The file's opening description should say that setItems notifies only the rows that differ from a snapshot, and that a drag moves that snapshot too. The setItems comment and its NotifyDataSetChanged suppression go, since the claim they make stops being true. The comment in bindQueueHeader about recomputing from the local queue moves with the loop into the helper, where it stays true.

Tests should pin down several things. A second setItems with identical lists and unchanged download states dispatches no notifications at all. The first setItems after construction never trips an inconsistency, whether the new state is empty or not. A moveQueuedItem followed by setItems in the dragged order dispatches nothing. A track moving from queue to history yields one removal and one insertion, not a move. A change of download state alone rebinds that track and the queue header. Returning to empty lists at teardown removes the tracks and history section and puts the empty row back.

@@ -3,8 +3,9 @@
  * the history, and maps each adapter position to a row type and track by arithmetic on their
  * sizes. Position 0 is always the queue header. The next rows are the queued tracks, or a single
  * empty row when there are none, and the history header and history rows follow only when history
- * is non-empty. setItems replaces both lists at once, while moveQueuedItem reorders only the local
- * queue during a drag. Clicks, long presses, handle touches and header buttons are wired once per
+ * is non-empty. setItems replaces both lists at once and notifies only the rows that differ from a
+ * snapshot of the last layout, while moveQueuedItem reorders only the local queue and that snapshot
+ * during a drag. Clicks, long presses, handle touches and header buttons are wired once per
  * holder in onCreateViewHolder and reported through Listener.
  */
 package com.altero.pugpigaudio.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altero.pugpigaudio.domain.AudioDownloadManager;
@@ -87,22 +89,52 @@
      */
     private final List<AudioItem> queued = new ArrayList<>();
     private final List<AudioItem> history = new ArrayList<>();
+    /**
+     * The rows as RecyclerView last heard of them, one per adapter position, so the next setItems
+     * can tell which rows were added, removed, moved or changed.
+     */
+    private List<Row> rows;
 
     public AudioItemAdapter(final Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Both lists change size and order at once, so every row is redrawn rather than notified one
-     * by one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        // Before the first setItems the adapter already shows the queue header and the empty row,
+        // so the snapshot must hold those two rows too.
+        this.rows = buildRows();
+    }
+
+    /**
+     * The new rows are compared with the snapshot of the old ones, so only the rows that were
+     * added, removed, moved or changed are notified and the rest keep their views and animations.
+     */
     public void setItems(final List<AudioItem> queued, final List<AudioItem> history) {
+        final List<Row> oldRows = rows;
         this.queued.clear();
         this.queued.addAll(queued);
         this.history.clear();
         this.history.addAll(history);
-        notifyDataSetChanged();
+        final List<Row> newRows = buildRows();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -168,6 +200,9 @@
         // example, from 3 to 1 removes index 2 and inserts it at index 0; only the local list
         // moves.
         queued.add(to - 1, queued.remove(from - 1));
+        // The snapshot is indexed by adapter position, so it moves the same row without the shift;
+        // the queue header's count and totals do not depend on order.
+        rows.add(to, rows.remove(from));
         notifyItemMoved(from, to);
     }
 
@@ -259,7 +294,21 @@
      * the download toggle show only while tracks are queued.
      */
     private void bindQueueHeader(final QueueHeaderViewHolder holder) {
-        // Recomputed on every bind from the local queue. Durations equal to NO_DURATION are
+        final Row summary = summariseQueue();
+        holder.getSubtitle().setText(PugpigAudioPlayer.getUIEventListener().getQueuedHeaderSubtitle(
+                summary.queuedCount, TimeUtil.getReadableAbbreviatedTime(summary.totalSeconds, TimeUnit.SECONDS)));
+        holder.getClearButton().setVisibility(queued.isEmpty() ? View.GONE : View.VISIBLE);
+        // Exactly one of the two icons shows while tracks are queued, and neither shows when the
+        // queue is empty.
+        holder.getDownloadIcon().setVisibility(!queued.isEmpty() && !summary.downloaded ? View.VISIBLE : View.GONE);
+        holder.getCheckIcon().setVisibility(!queued.isEmpty() && summary.downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the queue header's row, holding the values its subtitle and icons are drawn from
+     */
+    private Row summariseQueue() {
+        // Recomputed on every call from the local queue. Durations equal to NO_DURATION are
         // skipped; for example, 120, NO_DURATION and 60 give 180 seconds.
         long totalSeconds = 0;
         // Starts true, so an empty queue counts as all downloaded, but both icons are hidden then
@@ -271,13 +320,60 @@
             }
             allDownloaded &= AudioDownloadManager.isDownloaded(item);
         }
-        holder.getSubtitle().setText(PugpigAudioPlayer.getUIEventListener().getQueuedHeaderSubtitle(
-                queued.size(), TimeUtil.getReadableAbbreviatedTime(totalSeconds, TimeUnit.SECONDS)));
-        holder.getClearButton().setVisibility(queued.isEmpty() ? View.GONE : View.VISIBLE);
-        // Exactly one of the two icons shows while tracks are queued, and neither shows when the
-        // queue is empty.
-        holder.getDownloadIcon().setVisibility(!queued.isEmpty() && !allDownloaded ? View.VISIBLE : View.GONE);
-        holder.getCheckIcon().setVisibility(!queued.isEmpty() && allDownloaded ? View.VISIBLE : View.GONE);
+        return new Row(TYPE_QUEUE_HEADER, null, allDownloaded, queued.size(), totalSeconds);
+    }
+
+    /**
+     * @return one row per adapter position, in the order getItemViewType lays them out
+     */
+    private List<Row> buildRows() {
+        final List<Row> result = new ArrayList<>(getItemCount());
+        result.add(summariseQueue());
+        if (queued.isEmpty()) {
+            result.add(new Row(TYPE_EMPTY_QUEUE, null, false, 0, 0));
+        }
+        for (AudioItem item : queued) {
+            result.add(new Row(TYPE_QUEUED, item, AudioDownloadManager.isDownloaded(item), 0, 0));
+        }
+        if (!history.isEmpty()) {
+            result.add(new Row(TYPE_HISTORY_HEADER, null, false, 0, 0));
+            for (AudioItem item : history) {
+                result.add(new Row(TYPE_HISTORY, item, AudioDownloadManager.isDownloaded(item), 0, 0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row as it was last handed to the RecyclerView. The download state is captured here
+     * because it may have changed since, and the queue header keeps its count and total.
+     */
+    private static final class Row {
+        final int type;
+        final AudioItem item;
+        final boolean downloaded;
+        final int queuedCount;
+        final long totalSeconds;
+
+        Row(final int type, final AudioItem item, final boolean downloaded, final int queuedCount,
+                final long totalSeconds) {
+            this.type = type;
+            this.item = item;
+            this.downloaded = downloaded;
+            this.queuedCount = queuedCount;
+            this.totalSeconds = totalSeconds;
+        }
+
+        boolean isSameRow(final Row other) {
+            // The type is part of the identity, so a track going from the queue to the history is
+            // removed and inserted rather than moved into a holder wired for the other type.
+            return type == other.type && (item == null ? other.item == null : item.equals(other.item));
+        }
+
+        boolean hasSameContents(final Row other) {
+            return downloaded == other.downloaded && queuedCount == other.queuedCount
+                    && totalSeconds == other.totalSeconds;
+        }
     }
 
     /**
